The channel tests say little about what the 5 GHz ratings contain. They check which nine channels are listed and one recommended channel, but never how many networks each 5 GHz channel is credited with. A wrong count there could go unnoticed as long as the list and that one pick stay right.

Please cover the 5 GHz counts. A network should count only on its own channel, 2.4 GHz networks should not count at all, and the recommendation should move to the upper channels once the lower four are taken. All existing checks must stay.

The 5 GHz side of the provider is checked in two ways today. One assertion compares the channels returned with band24 = false against 36, 40, 44, 48, 149, 153, 157, 161 and 165. The other puts networks on 5180 and 5200 MHz and expects 44 from recommendedChannel. Neither reads networkCount for a 5 GHz channel, so the figure a user would judge a channel by is only ever tested through the pick.

That matters because the two bands need different counting. The 5 GHz channels in the lower group are numbered four apart, and four is exactly the distance at which a 2.4 GHz network still counts as overlapping. If that rule leaked into the other band, each network would also be charged to the channels next to it. The list of channels would look the same, and only the counts, and sometimes the pick, would be wrong.

The existing input shows this. With networks on 36 and 40, own-channel counting gives 36 one, 40 one, 44 none and 48 none, so 44 is the first free channel. With the four-channel rule, 36 and 40 would each get two, 44 would get one because of 40, and 48 would be first with none. The present assertion would probably catch that through the pick, but it would report a wrong channel, not the wrong count behind it. Asserting the three counts beside the pick puts the cause in the failure.

An input where the pick shows only part of the mistake is more interesting. Take two networks on 5180 MHz, one on 5745 and one on 5825. The right answer is two on 36, one on 149, one on 165 and zero on the other six. Spreading by four would give 40 two networks, and 153 and 161 one each, while 44 would still be free. I want the whole map compared here, so a stray count on any of the nine channels fails the test. A 2437 MHz network goes into the same scan to show that the other band adds nothing.

Several assertions need a channel-to-count view, so I prefer one small private helper that takes the band and returns a map. The alternative is repeating associateBy and getValue for every channel, which is fine for two or three lookups but clumsy for nine. A map also gives a readable failure message, since expected and actual appear side by side. The helper goes through channelRatings with its existing band24 argument, so the provider itself needs nothing new.

The mixed-band scan in the 2.4 GHz test is worth using from the other side too. It already asks for the 5 GHz channel list, but only for the channel numbers. Filtering its counts to those above zero should leave exactly channel 36 with one network, which ties the 5 GHz rating to the one scan result that belongs there.

The recommendation deserves a second input as well. With only 36 and 40 taken, a pick that never leaves the lower group would pass. Filling 5180, 5200, 5220 and 5240 MHz takes 36, 40, 44 and 48, and the next entry in the list is 149. I expect that value because the present case picks 44 although later channels are free too, which suggests the earliest free channel wins. I leave out the case where every channel is taken: how ties or a fully occupied band are resolved is not settled by these assertions, and I would have to check the provider before fixing an answer.

Each new test grants fine location before it reads the provider, as the existing 5 GHz test does, since location permission gates the scan. The signal levels can stay plain, because the counts are about channels and not strength. The file's opening comment describes the counts in the channel tests only in terms of overlap, so it should also say that in 5 GHz the tests count the networks sitting on a channel.

@@ -3,7 +3,8 @@
  * scan results and connection info set by each test. Location permission gates the scan. Tests
  * that grant it see networks and channel advice. The test without it sees the prompt and the
  * permission request that its button sends. The channel tests call the provider directly and trace
- * how many networks each channel overlaps and which channel is recommended in each band.
+ * how many networks each 2.4 GHz channel overlaps, how many sit on each 5 GHz channel, and which
+ * channel is recommended in each band.
  */
 package com.norvolio.smarttools.dn
 
@@ -39,6 +40,10 @@
     private fun network(ssid: String, bssid: String, dbm: Int, mhz: Int) = ScanResult().apply {
         SSID = ssid; BSSID = bssid; level = dbm; frequency = mhz; capabilities = "[WPA2-PSK-CCMP][ESS]"
     }
+
+    /** Maps every channel the provider rates in the given band to the number of networks it counts there. */
+    private fun networkCounts(band24: Boolean) =
+        AndroidWifiProvider(context).channelRatings(band24 = band24).associate { it.channel to it.networkCount }
 
     @Test
     fun theScreenShowsTheConnectedNetworkNeighboursAndTheChannelToPick() {
@@ -101,6 +106,9 @@
         assertEquals("Free", ratings.getValue(13).recommendation)
         // Channel 11 is 10, 6 and 5 channels away, so it overlaps none of the three.
         assertEquals(11, AndroidWifiProvider(context).recommendedChannel())
+        // Of the four networks only D is in the 5 GHz band, so channel 36 is the only one there
+        // with a count.
+        assertEquals(mapOf(36 to 1), networkCounts(band24 = false).filterValues { it > 0 })
         // With band24 = false the ratings cover these nine 5 GHz channels, in this order.
         assertEquals(listOf(36, 40, 44, 48, 149, 153, 157, 161, 165), AndroidWifiProvider(context).channelRatings(band24 = false).map { it.channel })
     }
@@ -113,5 +121,39 @@
         // 5180 and 5200 MHz are channels 36 and 40; channel 44 comes next in the 5 GHz list, and
         // no scan result sits on it.
         assertEquals(44, AndroidWifiProvider(context).recommendedChannel(band24 = false))
+        // Channel 40 is four channels from both 36 and 44. In 2.4 GHz that would still overlap;
+        // here each network counts on its own channel only.
+        val counts = networkCounts(band24 = false)
+        assertEquals(1, counts.getValue(36))
+        assertEquals(1, counts.getValue(40))
+        assertEquals(0, counts.getValue(44))
+    }
+
+    @Test
+    fun aFiveGhzChannelCountsOnlyTheNetworksOnIt() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Two networks on channel 36, one each on 149 and 165, and one on 2.4 GHz channel 6.
+        shadowOf(wifi).setScanResults(listOf(
+            network("A", "b1", -60, 5180), network("B", "b2", -70, 5180),
+            network("C", "b3", -60, 5745), network("D", "b4", -60, 5825),
+            network("E", "b5", -60, 2437),
+        ))
+        // The whole band is compared, so a network that spilled onto a neighbouring channel would
+        // show, and so would the 2.4 GHz one.
+        assertEquals(
+            mapOf(36 to 2, 40 to 0, 44 to 0, 48 to 0, 149 to 1, 153 to 0, 157 to 0, 161 to 0, 165 to 1),
+            networkCounts(band24 = false),
+        )
+    }
+
+    @Test
+    fun theFiveGhzPickMovesUpWhenTheLowerChannelsAreTaken() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Channels 36, 40, 44 and 48 taken; 149 is the next one in the 5 GHz list.
+        shadowOf(wifi).setScanResults(listOf(
+            network("A", "b1", -60, 5180), network("B", "b2", -60, 5200),
+            network("C", "b3", -60, 5220), network("D", "b4", -60, 5240),
+        ))
+        assertEquals(149, AndroidWifiProvider(context).recommendedChannel(band24 = false))
     }
 }
